Local receivers of the "prome.download.action" broadcast hear about progress (type 1) and a verified finish (type 3), but nothing when a download stops early or its file cannot be accepted. A progress view driven by the broadcast therefore sits at its last value forever. Please announce both endings: type 4 when a download pauses, with the code in "ext_download_error_code", and type 5 when the file fails its MD5 check or there is no saved upgrade info to check it against. Every download broadcast should also carry "ext_download_url". Existing types, extras, prompts and notifications must stay as they are.

The download listener talks to the rest of the app through one local broadcast, "prome.download.action". Its onProgress sends type 1 with the progress and the total, and sendNotifyFinishBroad sends type 3 with the path of the finished file. These are the messages a screen with its own progress bar can build on, and they describe a download that goes well.

The two other endings are silent. When onPause runs, its last act is to drop the URL's entry from downloadProcess, and no broadcast follows. When onFinish finds that MD5.checkMD5 rejects the file, it cancels the notification, deletes the files and goes on to the prompts, again without telling receivers. When there is no saved upgrade info at all, the whole block under the null check is skipped, and the comment there says outright that the file is neither verified nor announced.

For a receiver this means the last thing it hears is some type 1 message, and it cannot tell a slow network from a download that is over. A timeout on the receiving side would only be a guess, while the listener knows the answer at the exact moment it happens. So the listener is the right place to speak up.

I want two new types rather than one. A pause and a rejected file call for different reactions: after a pause a later start reads the saved record, as the comment in onPause says, whereas a rejected file has arrived and is not usable. A pause also has a code to pass on and a rejection has none. Folding them together would force me to invent a code for the MD5 case and hope that it never collides with one the downloader uses.

For the numbers I take 4 and 5. The existing values are 1 and 3, so 2 looks free, but a gap like that may well be reserved or already handled by some receiver, and reusing it could trigger behaviour nobody expects. Values above the current range are the safer choice. Any receiver that treats every type other than 1 as a finish would still misread them, so the existing receivers have to be checked for such a catch-all branch.

The third piece is the URL. Since downloadProcess is keyed by URL, downloads of different URLs can overlap, and a message saying that something paused is of little use if the receiver cannot tell which one. I put the URL on all four types, not only the new ones, because a receiver has to match a pause to the progress it has been drawing. An additional extra does not disturb code that reads the existing ones by name.

To keep the four messages consistent I build the intent in one small method that sets the action, the type and the URL. Progress and finish then add their own extras exactly as they do today and send the intent the same way. The action and extra names shared by all types become constants with the same string values, so a receiver that matches on the literals notices nothing. The names used by a single existing type, such as "ext_download_progress", can stay where they are.

Order matters in onPause. A natural reaction to a pause is to offer a retry or start again, and an entry still sitting in downloadProcess probably makes a new start for that URL a no-op, given that the comment ties the entry's removal to a later start creating a new runnable. So the message goes out after the removal, not before. For the MD5 failure I send it after deleteDownloadFiles for the same kind of reason: a receiver that starts over should not race with the cleanup of the bad file. The prompts that follow are untouched.

The case without upgrade info needs a decision. The file may be perfectly sound, but nothing can vouch for it, and calling it finished would hand receivers an unverified path. I report it as type 5 and do nothing else: no file is deleted, no prompt is shown and the notification is left alone. Turning the null check around, with the short branch first, keeps that case next to the comment explaining it, and the comment has to change because it stops being true.

Some concrete values. With 512 of 2048 bytes done for a URL u, a receiver today gets type 1, progress 512 and total 2048; afterwards it gets the same three values plus u. If onPause is then called with code 3, today nothing follows the removal of the entry; afterwards a type 4 message arrives with u and error code 3. If instead the file arrives whole but its MD5 differs from the saved one, today the files are deleted and receivers hear nothing of it, while afterwards they get a type 5 message with u. A matching file still yields type 3 with its path, now with u as well.

For callers nothing moves. Prome hands startDownload a URL and a flag, and both keep their meaning, with no new parameter and no new result. The only visible difference is on the broadcast channel: two more types and two more extras. I considered an additional callback passed to startDownload instead, but that would widen the entry point and give the app a second channel beside one that already carries the same story.

A test should register a local receiver and drive the listener through each ending. It should pin that progress and finish keep their types and existing extras, that every message carries the right URL, that a pause yields exactly one type 4 with the code it was given, and that both the MD5 mismatch and the missing upgrade info yield one type 5 and no type 3. It is also worth asserting that the entry is already gone from downloadProcess when the pause message is received, since that ordering is easy to break later without noticing.

@@ -45,6 +45,33 @@
  * prome核心类
  */
 class PromeCore {
+
+    /**
+     * Action and type extra of the local broadcast that reports on a download.
+     */
+    private static final String ACTION_DOWNLOAD = "prome.download.action";
+    private static final String EXTRA_ACTION_TYPE = "ext_download_action_type";
+    /**
+     * URL being downloaded. Present on every download broadcast, since downloads of different URLs
+     * can overlap.
+     */
+    private static final String EXTRA_URL = "ext_download_url";
+    /**
+     * Code passed to onPause. Present with TYPE_PAUSED only.
+     */
+    private static final String EXTRA_ERROR_CODE = "ext_download_error_code";
+
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_FINISHED = 3;
+    /**
+     * The download stopped before the file was complete.
+     */
+    private static final int TYPE_PAUSED = 4;
+    /**
+     * The file arrived but failed the MD5 check, or there was no saved upgrade info to check it
+     * against.
+     */
+    private static final int TYPE_REJECTED = 5;
 
     private Context context;
     private CheckPolicyFactory checkPolicyFactory;
@@ -231,8 +258,7 @@
                     // int for the extras.
                     PromeCore.this.notifyShower.updateNotification(progress, total);
 
-                    Intent intent = new Intent("prome.download.action");
-                    intent.putExtra("ext_download_action_type", 1);
+                    Intent intent = PromeCore.this.createDownloadIntent(url, TYPE_PROGRESS);
                     intent.putExtra("ext_download_progress", (int) progress);
                     intent.putExtra("ext_download_total", (int) total);
                     LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
@@ -246,12 +272,17 @@
                     PromeLog.i("Download finish->" + targetFilePath);
                     File finishFile = new File(targetFilePath);
                     final UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
-                    // With no saved upgrade info, the file is neither verified nor announced.
-                    if (upgradeInfo != null) {
+                    // With no saved upgrade info, the file cannot be verified, so it is only
+                    // reported to local listeners as rejected.
+                    if (upgradeInfo == null) {
+                        PromeCore.this.sendRejectedBroadcast(url);
+                    } else {
                         if (!MD5.checkMD5(upgradeInfo.getFileMd5(), finishFile)) {
                             PromeCore.this.notifyShower.onCancel();
                             //校验失败，删除文件并弹出重新下载提示
                             PromeUtils.deleteDownloadFiles(PromeUtils.create(upgradeInfo));
+                            // Sent after the cleanup, so a listener may start the download again.
+                            PromeCore.this.sendRejectedBroadcast(url);
                             // Strategy 1 re-shows the upgrade prompt after the error so the user
                             // can download again; other strategies only show the error, passing
                             // true as the second argument.
@@ -278,8 +309,7 @@
                 }
 
                 private void sendNotifyFinishBroad(String targetFile) {
-                    Intent intent = new Intent("prome.download.action");
-                    intent.putExtra("ext_download_action_type", 3);
+                    Intent intent = PromeCore.this.createDownloadIntent(url, TYPE_FINISHED);
                     intent.putExtra("ext_download_file", targetFile);
                     LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
                 }
@@ -309,6 +339,9 @@
                     // Every pause ends this runnable's entry, so a later startDownload creates a
                     // new runnable that reads the saved record.
                     PromeCore.this.downloadProcess.remove(url);
+                    // Sent after the removal, so a listener that starts the URL again is not
+                    // ignored.
+                    PromeCore.this.sendPausedBroadcast(url, errorCode);
                 }
             }, hasNotUpgradeDialog);
 
@@ -356,6 +389,34 @@
     }
 
     /**
+     * Builds a download broadcast of the given type; the caller adds the extras that only this
+     * type carries.
+     */
+    private Intent createDownloadIntent(String url, int type) {
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_ACTION_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Tells local listeners that the download stopped early, and with which code.
+     */
+    private void sendPausedBroadcast(String url, int errorCode) {
+        Intent intent = createDownloadIntent(url, TYPE_PAUSED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells local listeners that the download ended without a verified file.
+     */
+    private void sendRejectedBroadcast(String url) {
+        Intent intent = createDownloadIntent(url, TYPE_REJECTED);
+        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * 注册生命周期
      */
     private void attachApplication(Application app) {
